When a filter panel closes because the user presses back or taps outside it, the screen that opened it is told nothing. A screen that marks its label while the panel hangs below it, say with another colour or a turned arrow, therefore cannot tell when to undo that.

Let a screen optionally be told when a panel opens and when it closes, by whatever route, and which label it belongs to. This should cover list panels and a screen's own panels alike. It must not carry over to the next screen, and screens that do not ask for it must work as before.

The drop-down shows its content in a PopupWindow that is built focusable, with a transparent background and with outside touches enabled. That combination means the platform itself closes the window on back or on a tap elsewhere, without passing through the dismiss method of this class. Nothing is registered on the popup to notice that, so the information is lost at the only point where it exists.

The screen does have a listener today, but its two methods are search, which reports a code and a position, and changeSelectPanel, which hands over an adapter and a view. Neither says that the panel has gone. A screen can treat its own call to dismiss as the end, yet that covers only the closings it starts itself.

The obvious place for more callbacks would be that existing interface. I rule it out, because SearchActivity, UserMoreInfoActivity and WriteInfoActivity each pass an anonymous implementation of OnListCkickListence to getInstance, and two more abstract methods would stop all three from compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate interface with its own setter leaves those callers alone and makes the feature optional.

I also consider colouring the label inside this class. That would fix one look for every screen, and a screen that wants to turn an arrow or change a background would be no better off. Reporting the moment and the label is smaller and leaves the appearance to the screen, which knows its own layout.

The label has to travel to the place where the popup is made. The private show method currently receives only the anchor as a plain View, and for a list panel the anchor and the label are separate arguments that may differ. SearchActivity happens to pass the same view for both, but I do not want to rely on that or cast the anchor. So show takes the label as an additional TextView. The list variant passes its label, and the variant for a screen's own panel passes its anchor, which is already a TextView and plays both roles there.

Closing is best observed through the popup's own dismiss listener. PopupWindow runs it for back, for outside taps and for an explicit dismiss, so one registration covers every route, and since it ignores a dismiss when it is no longer showing, each opening produces one closing. I register it before showAsDropDown and report the opening after that call, so the screen hears about opening only once the panel has been put up. A screen that closes the panel straight from the opening callback also works, because the field already holds the popup.

The instance is shared between screens, so lifetime matters. getInstance calls dismiss before it binds the new context and listener, which is the right order: a panel left open by the previous screen reports its closing to that screen, and only then is the state listener cleared. Without the clearing, a profile screen that never asked for these events would send them to a search screen that had. The consequence is that a screen must set its listener again after each getInstance call, and the comment on the setter should say so.

There is a related question about replacing the listener while a panel is open. I keep the listener that was current when the panel opened in a local variable and use it for both events. Whoever was told about the opening is then told about the closing, and a replacement takes effect from the next panel. Reading the field at closing time could leave a label marked for good.

The existing dismiss method needs care once callbacks run inside it. It calls dismiss on mPopup and afterwards sets mPopup to null. If a screen reacts to the closing by opening another panel, that panel is stored in mPopup during the inner call and then overwritten with null on return. The second panel would be on the screen while this class has forgotten it, and a later dismiss would do nothing. Taking the popup into a local variable and clearing the field first removes the problem, and without a callback the outcome is the same as now.

Take a screen with a label reading "City" whose panel is open, and let the user press back. Under the present lines the popup disappears and neither search nor changeSelectPanel is called for that, so a marked label stays marked. Under the new lines the popup's dismiss listener runs and the screen receives onPanelClosed with the "City" label. With no state listener set, the null checks skip both calls and the user sees what they see today.

As a second example, panel A is open, the screen calls dismiss, and its closing callback opens panel B. With the present order mPopup would end as null although B is showing. With the field cleared first, mPopup is null while A closes, becomes B inside the callback, and is still B when dismiss returns, so the next dismiss closes B as expected.

A test should pin down that one opening and one closing arrive with the right label for back, an outside tap and an explicit dismiss, and that a second dismiss adds nothing. It should use a list panel whose anchor and label are different views, and a screen's own panel as well. It should also check that a listener set by one screen hears nothing after another screen calls getInstance, apart from the closing of its own open panel, and that a panel opened from the closing callback can still be dismissed.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private OnListCkickListence mListener;
+    private OnPanelStateListener mPanelStateListener;
     private PopupWindow mPopup;
     private boolean mShowShadow;
     private String mShowName = "name";
@@ -46,6 +47,8 @@
         sInstance.dismiss();
         sInstance.mContext = context;
         sInstance.mListener = listener;
+        // belongs to the screen before, which has just heard of its last panel closing
+        sInstance.mPanelStateListener = null;
         return sInstance;
     }
 
@@ -77,11 +80,22 @@
         mItemNum = itemNum;
     }
 
+    /**
+     * Tells the screen when a panel opens and closes, e.g. to mark the label meanwhile. Optional;
+     * getInstance clears it, so it is set again after each call of that. A panel that is already
+     * open keeps the listener it was opened with.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        mPanelStateListener = panelStateListener;
+    }
+
     public void dismiss() {
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
+        // cleared first: the screen may open its next panel while it hears of this one closing
+        PopupWindow popup = mPopup;
         mPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void showSelectList(int width, int height, final DropDownAdapter adapter, DropDownEpAdapter epAdapter,
@@ -122,7 +136,7 @@
             epAdapter.setSelectColor(selectColor);
             listView.setAdapter(epAdapter);
         }
-        show(width, panelHeight, frame, anchor);
+        show(width, panelHeight, frame, anchor, label);
     }
 
     /**
@@ -132,10 +146,10 @@
     public void showSelectList(int width, int height, View content, TextView anchor,
                                int selectedPosition, boolean singleList) {
         dismiss();
-        show(width, height, content, anchor);
-    }
-
-    private void show(int width, int panelHeight, View panel, View anchor) {
+        show(width, height, content, anchor, anchor);
+    }
+
+    private void show(int width, int panelHeight, View panel, View anchor, final TextView label) {
         if (panel.getParent() != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
@@ -163,7 +177,20 @@
         mPopup = new PopupWindow(root, width, popupHeight, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
+        // the listener told of the opening is also the one told of the closing
+        final OnPanelStateListener stateListener = mPanelStateListener;
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (stateListener != null) {
+                    stateListener.onPanelClosed(label);
+                }
+            }
+        });
         mPopup.showAsDropDown(anchor);
+        if (stateListener != null) {
+            stateListener.onPanelOpened(label);
+        }
     }
 
     public interface OnListCkickListence {
@@ -171,4 +198,19 @@
 
         void changeSelectPanel(DropDownAdapter adapter, View view);
     }
+
+    /**
+     * Hears of a panel opening and closing. Each opening is followed by one closing.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel is now shown; label is the bar entry it belongs to.
+         */
+        void onPanelOpened(TextView label);
+
+        /**
+         * The panel is gone, whether through dismiss(), the back key or a tap outside it.
+         */
+        void onPanelClosed(TextView label);
+    }
 }
